The leave tests cover approving a pending request and then being refused on a second attempt, but the opposite path is never exercised. Nothing checks that rejecting a pending request succeeds, stores a handled status that differs from both pending and approved, moves the request out of the pending tab, and blocks a later approval of the same request. The approval test also never checks that the handled request shows up under the audited tab. Both outcomes of the approval screen should be covered, so that a regression in either one is caught.

The approval test opens the first pending row and keeps the intent that the click records. It approves, waits for the "Successful operation" toast and checks that the screen finishes and that leave1 is stored with status "1". It then waits for the pending tab to drop to one row. After that it reopens the same intent and presses tv_reject, expecting the "This leave request was handled already" toast and an unchanged status. So tv_reject only ever appears as the refused second action. No test shows that a rejection on a fresh request does anything at all.

The gap is a real one. A rejection that writes the same value as an approval, that never changes the status, or that leaves the row in the pending tab would pass every current test. I want a sibling test that mirrors the approval one with the two buttons swapped. It rejects first, checks the stored result, then tries to approve and expects the refusal.

The awkward part is the stored value. For an approval the test can pin "1" because the existing assertion already does. For a rejection I have no literal in these lines that tells me what the server writes, and I don't want to guess one. So the new test reads leave1's status before it acts and compares the value after rejecting against two references. It must differ from the value read before, since the request was pending. It must also differ from "1", which an approval would have written. I use assertNotEquals for this rather than assertFalse over equals, because the status field might be absent before the change and Db.str could then return null. assertNotEquals copes with a null on either side. That needs one new static import from org.junit.Assert, next to the existing ones.

For the second half, the test remembers the status it read after the rejection. After the refused approval it asserts that the stored status is still that same value, which is how the approval test checks that its "1" survives. The refusal toast text is the same string the approval test already waits for, so reusing it is grounded. I am assuming the first rejection also shows "Successful operation", the same toast the approval path shows. That is probably a shared success message on this screen, but the new test is where it gets confirmed.

The approval test only watches the pending tab shrink. A handled request probably moves to the audited tab, which starts with two rows in the review test. So after an approval or a rejection the audited tab should reach three rows. I add that wait to the approval test and to the new rejection test, using the same pattern as the pending check: Screens.waitFor over tab(1, 3) with the 5000 ms limit. This tightens the approval test without dropping anything from it. The comment above the pending wait says the tab drops from two rows to one, so I extend it to mention the audited tab growing from two to three.

Here are example values. Under the present tests, suppose a rejection wrongly left leave1 pending. The pending tab would stay at two rows and nothing would fail. Under the new test, the status read after rejecting equals the one read before, and assertNotEquals(before, rejected) fails before the tab waits are reached. Suppose instead a rejection wrote "1". The present tests again pass. The new test reads "1" after rejecting, and assertNotEquals("1", rejected) fails.

The list activity stays shared state, as the header comment says. The new test reads the tabs again after the approval screen finishes, just as the approval test does. The comment currently names only the approval test as doing this, so I reword it to cover both the approval and the rejection tests and both tabs. Nothing else in the file depends on the wording.

Each test gets a fresh ServerRule and a fresh list from the @Before method. So the approval test's change to leave1 does not leak into the rejection test, and both can start from two pending and two audited rows. The new test repeats the check that the recorded intent targets LeaveApprovalActivity, so a wrong row target fails early with a clear message rather than on a missing view.

@@ -3,7 +3,7 @@
  * and leaveConfig records in server.db(). Every test starts from the request list that the @Before
  * method opens, and reaches the details, approval or settings screen through a click and the
  * intent that click records. The list activity is shared state: tab() reads its pager pages, and
- * the approval test reads it again after the approval screen finishes.
+ * the approval and rejection tests read both tabs again after the approval screen finishes.
  */
 package com.torremex.b.app.modules.employee;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,10 @@
         assertTrue(first.isFinishing());
         assertEquals("1", Db.str(server.db().find("studentLeave", "leave1"), "status"));
         // Approving moves the request out of the pending tab, so the tab drops from two rows to
-        // one; the wait allows up to 5000 ms for the list to reload.
+        // one and the audited tab grows from two to three; each wait allows up to 5000 ms for the
+        // list to reload.
         assertTrue(Screens.waitFor(() -> tab(0, 1).getAdapter().getItemCount() == 1, 5000));
+        assertTrue(Screens.waitFor(() -> tab(1, 3).getAdapter().getItemCount() == 3, 5000));
 
         // Opening the same request again and rejecting it must be refused with a toast, and the
         // stored status stays "1" from the approval.
@@ -114,6 +117,32 @@
         Screens.click(again, R.id.tv_reject);
         assertTrue(Screens.waitForToast("This leave request was handled already"));
         assertEquals("1", Db.str(server.db().find("studentLeave", "leave1"), "status"));
+    }
+
+    @Test
+    public void rejectALeaveRequestOnceOnly() {
+        String before = Db.str(server.db().find("studentLeave", "leave1"), "status");
+        Session.row(tab(0, 2), 0).performClick();
+        Intent approval = shadowOf(list).getNextStartedActivity();
+        assertEquals(LeaveApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        Activity first = Screens.start(approval);
+        Screens.click(first, R.id.tv_reject);
+        assertTrue(Screens.waitForToast("Successful operation"));
+        assertTrue(first.isFinishing());
+        // A rejection is stored as a handled status of its own: it differs from the pending one
+        // read above and from the "1" that an approval writes.
+        String rejected = Db.str(server.db().find("studentLeave", "leave1"), "status");
+        assertNotEquals(before, rejected);
+        assertNotEquals("1", rejected);
+        assertTrue(Screens.waitFor(() -> tab(0, 1).getAdapter().getItemCount() == 1, 5000));
+        assertTrue(Screens.waitFor(() -> tab(1, 3).getAdapter().getItemCount() == 3, 5000));
+
+        // Opening the same request again and approving it must be refused with a toast, and the
+        // stored status stays the rejected one.
+        Activity again = Screens.start(approval);
+        Screens.click(again, R.id.tv_approval);
+        assertTrue(Screens.waitForToast("This leave request was handled already"));
+        assertEquals(rejected, Db.str(server.db().find("studentLeave", "leave1"), "status"));
     }
 
     @Test
